The rating V2 and curtain flags can only be read one toggle at a time. A sub-feature such as on-way rating or the curtain marketplace therefore reads as enabled while ratingV2 or curtain itself is off, and each caller has to remember the parent check. Callers should be able to ask whether a sub-feature is really in effect: its own toggle and its parent are both on. This covers every rating V2 sub-flag and both curtain sub-flags. Changing a rate on the way should also require on-way rating. All existing properties must keep returning their single toggle's value.

Each of these properties forwards to getValue with exactly one toggle. That suits an independent flag, but several flags here belong to a larger feature. isRatingV2OnWayEnabled reads only FeatureFlags.ratingV2OnWay and does not look at FeatureFlags.ratingV2. In the same way, isCurtainMarketplaceEnabled reads only FeatureFlags.marketplaceCurtain and ignores FeatureFlags.curtain. The name says "enabled", yet the value covers only half of the question a screen usually asks.

Take a configuration where ratingV2 is false and ratingV2OnWay is true. Today isRatingV2OnWayEnabled gives true, so a caller that reads only this property would probably offer on-way rating although rating V2 is off. The correct condition has to be assembled by hand at each call site, and nothing in these declarations reminds anyone to do it. With the new isRatingV2OnWayActive, the same configuration gives false, and it gives true only once both toggles are on.

The most direct alternative is to put the parent check into the existing Enabled getters. I decide against it because their result would change silently for every caller. Some code may need the raw toggle, for instance to show flag values on a debug screen. I therefore add separate properties ending in Active and leave the Enabled ones as they are. The two suffixes then have distinct meanings, which the header comment has to explain, because its statement that each getter forwards one toggle stops being true for all of them.

Another option is a generic helper that takes a parent and a child toggle. It would make callers name the toggle objects again, which is what these extensions exist to avoid. It would also leave the decision about which parent belongs to which child at the call site. A named property fixes that relationship once, next to the flag it concerns, and it reads like the properties already here.

Most of the pairs follow from the names: the on-way, tips reasons, new tags and app-open-lite flags all carry the ratingV2 prefix, and the marketplace and options flags both end in Curtain. The rate change flag needs more thought. Changing a rate on the way makes little sense when on-way rating is unavailable, so isRatingV2RateChangeOnWayActive builds on isRatingV2OnWayActive instead of on isRatingV2Enabled alone. With ratingV2 true, ratingV2OnWay false and ratingV2RateChangeOnWayEnabled true, the existing property gives true and the new one gives false. This dependency is my inference from the names, so it should be confirmed with whoever owns the rating feature.

The order of the operands matters a little. I put the parent first, so && stops there when the parent is off and the child toggle is never read. If the FeatureToggles implementation records which flags are read, which still has to be checked, a disabled parent then does not count as a read of the child. The header comment states this order so that nobody swaps the operands without noticing.

The new properties hold no state. They go through the existing getters, so each read asks getValue again, just as a single flag does. One combined read makes up to three separate getValue calls, so a configuration update arriving between them could mix old and new values. A caller that writes the same && by hand has the same exposure, so this is no step backwards, and a consistent snapshot would need support from FeatureToggles itself.

Tests should use a fake FeatureToggles with settable values. For each new property they should cover parent off with child on, parent on with child off, and both on, expecting true only in the last case. The rate change property needs a further case where only ratingV2OnWay is off. It is also worth asserting that isRatingV2OnWayEnabled and isCurtainMarketplaceEnabled still give true while their parent is off, since that independence is what existing callers get today.

@@ -1,9 +1,14 @@
 /*
  * Adds read-only properties to FeatureToggles so callers can read a flag's current value without
- * naming the toggle object. Each getter forwards to getValue with one toggle from the FeatureFlags
- * object in this package. The property type follows the toggle: a BooleanToggle gives a Boolean,
- * and the EnumToggle for decoration gives an Occasion. Every read calls getValue again, so the
- * result reflects whatever the FeatureToggles instance returns at that moment.
+ * naming the toggle object. Except for the properties ending in Active, each getter forwards to
+ * getValue with one toggle from the FeatureFlags object in this package. The property type follows
+ * the toggle: a BooleanToggle gives a Boolean, and the EnumToggle for decoration gives an Occasion.
+ * Every read calls getValue again, so the result reflects whatever the FeatureToggles instance
+ * returns at that moment.
+ *
+ * A property ending in Active describes a feature that is part of a larger one. It is true only when
+ * its own toggle and all toggles it depends on are on. The parent is read first, and the child toggle
+ * is not read when the parent is off. The matching Enabled property gives the child toggle alone.
  */
 package app.featureflags
 
@@ -22,6 +27,11 @@
 
 val FeatureToggles.isRatingV2OnWayEnabled: Boolean get() = getValue(FeatureFlags.ratingV2OnWay)
 
+/**
+ * True when on-way rating is on and rating V2 itself is on.
+ */
+val FeatureToggles.isRatingV2OnWayActive: Boolean get() = isRatingV2Enabled && isRatingV2OnWayEnabled
+
 val FeatureToggles.isCurtainEnabled: Boolean get() = getValue(FeatureFlags.curtain)
 
 val FeatureToggles.useDgisLiteMap: Boolean get() = getValue(FeatureFlags.useLiteDgisMap)
@@ -30,15 +40,28 @@
 
 val FeatureToggles.isRatingV2TipsReasonsEnabled: Boolean get() = getValue(FeatureFlags.ratingV2TipsReasonsEnabled)
 
+val FeatureToggles.isRatingV2TipsReasonsActive: Boolean get() = isRatingV2Enabled && isRatingV2TipsReasonsEnabled
+
 val FeatureToggles.isRatingV2NewTagsEnabled: Boolean get() = getValue(FeatureFlags.ratingV2NewTagsEnabled)
 
+val FeatureToggles.isRatingV2NewTagsActive: Boolean get() = isRatingV2Enabled && isRatingV2NewTagsEnabled
+
 val FeatureToggles.isRatingV2AppOpenLiteEnabled: Boolean get() = getValue(FeatureFlags.ratingV2AppOpenLiteEnabled)
+
+val FeatureToggles.isRatingV2AppOpenLiteActive: Boolean get() = isRatingV2Enabled && isRatingV2AppOpenLiteEnabled
 
 val FeatureToggles.useLiteDgisStaticMap: Boolean get() = getValue(FeatureFlags.useLiteDgisStaticMap)
 
 val FeatureToggles.useGoogleMap: Boolean get() = getValue(FeatureFlags.useGoogleMap)
 
 val FeatureToggles.isRatingV2RateChangeOnWayEnabled: Boolean get() = getValue(FeatureFlags.ratingV2RateChangeOnWayEnabled)
+
+/**
+ * Changing a rate on the way needs on-way rating, so this depends on isRatingV2OnWayActive and
+ * through it on rating V2.
+ */
+val FeatureToggles.isRatingV2RateChangeOnWayActive: Boolean
+    get() = isRatingV2OnWayActive && isRatingV2RateChangeOnWayEnabled
 
 val FeatureToggles.isTipsEnabled: Boolean get() = getValue(FeatureFlags.isTipsEnabled)
 
@@ -54,6 +77,16 @@
 
 val FeatureToggles.isCurtainOptionsEnabled: Boolean get() = getValue(FeatureFlags.optionsCurtain)
 
+/**
+ * True when the marketplace toggle is on and the curtain itself is on.
+ */
+val FeatureToggles.isCurtainMarketplaceActive: Boolean get() = isCurtainEnabled && isCurtainMarketplaceEnabled
+
+/**
+ * True when the options toggle is on and the curtain itself is on.
+ */
+val FeatureToggles.isCurtainOptionsActive: Boolean get() = isCurtainEnabled && isCurtainOptionsEnabled
+
 val FeatureToggles.isInAppUpdatesEnabled: Boolean get() = getValue(FeatureFlags.inAppUpdates)
 
 val FeatureToggles.isEmbeddedLocationManagerEnabled: Boolean get() = getValue(FeatureFlags.embeddedLocationManagerEnabled)
